The nickname that gets saved can differ from the one that was checked. Validation ignores leading and trailing spaces, yet those spaces are still sent to the server, stored as the user name, and handed back when the user presses Done. Tapping confirm again while a request is running can also make the app store a name that was never submitted, and two very quick taps can start two requests. The name that passes validation should be exactly the name that is submitted, stored or returned, with only one request running at a time.

The root of this is that the nickname field is read several separate times, and each read is treated as if it gave the same value. check() reads the field and trims it, the confirm listener reads it again untrimmed into nickname, the Done action reads it untrimmed for the result extra, and ComfirmThread reads it once more, on its own thread, for user_name. Nothing ties the value that was validated to the value that is used.

The spaces are the simplest case. With " abc " in the field, check() looks at "abc", which fits the pattern of ideographs, letters, digits and underscore. Under the present lines the request then carries " abc ", nickname holds " abc ", and the Done path returns " abc ". A space is not an allowed character, so the trimmed check lets through text that the same pattern would refuse if it saw it whole. With the new lines all three uses get "abc".

The second problem is where nickname is assigned. The listener sets it before it looks at isConfirming. Say I tap confirm with "abc", then change the field to "abcd" and tap again while the first request is still running. The second tap only shows the wait message, but nickname is already "abcd". When the first request succeeds, the success handler stores nickname as the user name, so the phone shows "abcd" while the server was asked for "abc". If the assignment sits in the branch that actually starts a request, the second tap leaves "abc" in place.

The third problem is the flag itself. isConfirming becomes true only once run() is executing on the new thread. Between start() and that moment the main thread can process another tap, find the flag still false and start a second ComfirmThread. Setting it in the listener, just before start(), closes that gap, because taps are delivered one after another on the main thread. Its comment says the handler clears it there too, so the flag then lives on one thread, and that comment has to change to say so.

For the value itself I want one read per action. The listener takes the trimmed text once, passes it to check(), and hands the same string on. That is why check() should take the name as its argument and not fetch it. I could leave check() alone and add trim() at each later read, which would cure the spaces, but validation and use would still be separate reads that only happen to agree. Passing the string makes the agreement plain in the code, and since check() is private, its signature is free to change.

The thread needs the same treatment. It could read nickname instead of the field, and that would work as long as nickname is never reassigned during a request. I prefer to give the name to ComfirmThread when it is created and keep it in a final field. The request then depends on nothing mutable in the activity, and the background thread no longer touches the EditText for the name. It also covers a user who resumes typing between the tap and the moment the parameters are built, which today would send text that nobody validated.

Another option is to rewrite the field with its trimmed text before submitting, so that later reads agree. I don't want that: it would move the cursor and fire the text listeners, and it still would not protect against typing that happens after the tap. What the user sees in the field should stay as typed.

The effect outside this screen is small. UserAcountActivity opens this activity with a plain Intent, which is unaffected. Whoever receives the "nickname" extra from the Done path gets the trimmed text under the same key and with the same RESULT_OK. The request keeps its user_name parameter, and only the surrounding spaces disappear from its value. A name without outer spaces, such as "abc", travels exactly as it does now, and text made only of spaces still reaches check() as an empty string.

One thing I need to be sure of is that the flag is always released, since it is now set slightly earlier. The only step between setting it and run() is constructing and starting the thread, and the constructor just stores a string. From there the work runs inside the existing try, and the handler clears the flag as before, so a failed attempt should still allow another tap.

Tests should pin down four things. " abc " must yield "abc" in the user_name parameter, in the stored name and in the Done result. A second tap with different text during a request must leave the stored name equal to the submitted one. Two taps dispatched back to back must start one request. Typing after the tap must not alter what is sent.

@@ -76,8 +76,9 @@
      */
     private Button confirmIv;
     /**
-     * Text captured when confirm is tapped; the success handler stores it as the user name and
-     * only then closes the screen, provided it is non-empty.
+     * Trimmed name sent by the latest request, captured by the tap that started it; the success
+     * handler stores it as the user name and only then closes the screen, provided it is
+     * non-empty.
      */
     private String nickname = "";
     /**
@@ -157,19 +158,20 @@
                 // when it returns false; its GBK encoding call can throw, which the catch only
                 // logs.
                 try {
-                    if (check()) {
+                    String name = getTrimmedName();
+                    if (check(name)) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        nickname = nameEt.getText().toString();
-
-                        // isConfirming is true from the moment a thread starts running until the
+
+                        // isConfirming is true from the tap that starts a request until the
                         // handler processes its reply, so taps in that window only show a wait
-                        // message.
+                        // message and leave nickname as the running request sent it.
                         if (isConfirming) {
                             Toast.makeText(NameSettingActivity.this, "提交中，请稍后", Toast.LENGTH_SHORT).show();
                         } else {
-                            new ComfirmThread().start();
-
+                            nickname = name;
+                            isConfirming = true;
+                            new ComfirmThread(name).start();
                         }
                         // Click events are logged whenever the text passed validation, whether or
                         // not a new request started.
@@ -196,11 +198,12 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
                     try {
-                        if (check()) {
+                        String name = getTrimmedName();
+                        if (check(name)) {
                             // This path sends the validated nickname back to the starting activity
                             // as a RESULT_OK extra and does not start ComfirmThread.
                             Intent intent = new Intent();
-                            intent.putExtra("nickname", nameEt.getText().toString());
+                            intent.putExtra("nickname", name);
                             NameSettingActivity.this.setResult(RESULT_OK, intent);
                             NameSettingActivity.this.finish();
                             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -286,14 +289,22 @@
     };
 
     /**
+     * Current input without leading and trailing spaces. Each submit path reads it once and uses
+     * that same value for validation and for submission.
+     */
+    private String getTrimmedName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
      * 验证昵称（汉字、字母、数字、下划线）
      *
+     * @param nnstr 去除首尾空格后的昵称
      * @return true-合法；false-非法
      */
-    private boolean check() throws Exception {
+    private boolean check(String nnstr) throws Exception {
         // 目前支持汉字、字母、数字、下划线
         boolean result = true;
-        String nnstr = nameEt.getText().toString().trim();
         // Allows only CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits and underscore, with
         // at least one character.
         Pattern p = Pattern.compile("^[\u4e00-\u9fa5_a-zA-Z0-9]+$");
@@ -351,8 +362,8 @@
     };
 
     /**
-     * Set on the background thread when a request starts and cleared on the main thread by the
-     * handler.
+     * Set by the confirm tap that starts a request and cleared by the handler, both on the main
+     * thread, so a second tap cannot slip in before the request thread runs.
      */
     private boolean isConfirming = false;
 
@@ -360,11 +371,19 @@
      * Posts the name update off the main thread and reports the outcome to confirmSubStepHandler.
      */
     private class ComfirmThread extends Thread {
+
+        /**
+         * Validated name to submit, fixed when the thread is created.
+         */
+        private final String submitName;
+
+        ComfirmThread(String submitName) {
+            this.submitName = submitName;
+        }
 
         @Override
         public void run() {
             super.run();
-            isConfirming = true;
             try {
                 // Records whether message 1 went out; any path that does not reach it, such as an
                 // error response or missing baseData, ends with message 2.
@@ -372,8 +391,9 @@
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("user_id", SharePreferenceUtil.getUserid());
                 param.put("access_token", SharePreferenceUtil.getAccessToken());
-                // Reads the field again at run time rather than using nickname.
-                param.put("user_name", nameEt.getText().toString());
+                // Uses the name validated at tap time, so later typing in the field does not reach
+                // the request.
+                param.put("user_name", submitName);
                 String noncestr = Sign.create_nonce_str();
                 String im = PhoneInfoUtil.getDeviceId(NameSettingActivity.this);
                 String aid = PhoneInfoUtil.getAndroidId(NameSettingActivity.this);
